Several database entities declare the same columns over again. `Workout`, `WorkoutType` and `Room` each spell out an identical string id and title. The two schedule item chains each repeat a generated id and an indexed `scheduleItemId`, and `VideoClubChain` has its own copy of the generated id. A change to one can easily miss the others. Please have each shared set of columns declared in one place. Constructor calls, property names, table names, column names, types, keys and indexes must stay as they are, so existing databases keep working. Only the column order in newly created tables may differ.

The entities here are plain ORMLite classes, and a few of them agree exactly on part of their columns. `Workout`, `WorkoutType` and `Room` each declare a string `id` marked as the primary key and a nullable `title`, with the same defaults. `TrainerScheduleChain` and `DbCustomerScheduleChain` each open with a generated long `id` and an indexed `scheduleItemId`. `VideoClubChain` declares the same generated `id` once more, this time in its body.

None of this is wrong at run time. The weakness is that the agreement is only by copy. If the key annotation or the index on `scheduleItemId` is adjusted in one class, nothing reminds anyone that its twin should follow, and the two tables drift apart quietly. It also hides what is particular to each class: `DbCustomerScheduleChain` really adds just a customer and a type.

I want a superclass for each shared set. ORMLite collects annotated fields by walking from the entity class up through its superclasses, so a `@DatabaseField` on an abstract parent becomes a column of each concrete table. The parents carry no `@DatabaseTable` and are abstract, so nobody can mistake them for tables. An interface would not do, because it has no backing field for the annotation to sit on. A type parameter for the key would not do either, because the field would erase to a plain object and ORMLite could not pick a column type from it.

That gives `TitledEntity` for the string id and title, `BaseChain` for the generated id, and `ScheduleItemChain`, which extends `BaseChain` with the indexed `scheduleItemId`. I considered a single parent for the schedule chains and leaving `VideoClubChain` alone, but then the generated key would still be declared twice. The extra level is one short class and it lets all three chains share the key.

The constructors have to look the same from outside. ORMLite needs a constructor without arguments, and Kotlin produces one only when every parameter has a default, so the concrete classes keep their defaults and pass the values up. Parameter names and order stay too. Test data builds a `TrainerScheduleChain` with the names `scheduleItemId` and `trainer`, and the video logic calls `VideoClubChain(videoId, it)` by position. For that reason `VideoClubChain` still does not take an id in its constructor; it calls the parent with the parent's default of 0, and `id` remains a settable property.

Take `Room("r1", "Hall A")`. Today the two values land in properties declared on `Room`, and the `room` table has the columns `id` and `title`. Afterwards the same call hands both values to `TitledEntity`, `id` reads "r1", `title` reads "Hall A", and the table has the same two columns with `id` as its key. `Room()` still yields an empty id and a null title.

The one thing that moves is column order, because ORMLite reaches the subclass fields before the inherited ones. For `Workout` the declaration order today gives `id`, `title`, `type_id`; with the parent it becomes `type_id`, `id`, `title` in a table created from scratch. Similarly `TrainerScheduleChain` goes from `id`, `scheduleItemId`, `trainer_id` to `trainer_id`, `scheduleItemId`, `id`, and `DbCustomerScheduleChain` puts `customerId` and `type` first. `VideoClubChain` already declares its id last, so its order holds, and so does that of `Room` and `WorkoutType`.

I accept that shift because ORMLite writes column names into its inserts and looks results up by name, so a table created earlier with the old order is read and written correctly without a migration. What would suffer is hand-written SQL that counts columns by position or copies one table into another with a bare star. There is probably none, but it still has to be checked in the upgrade code before this goes in.

Indexes need a thought as well, since `scheduleItemId` is now declared once for two tables. ORMLite derives the name of a plain index from the table and the column, and the table is the concrete one, so the two indexes keep distinct names and the names they have now. The same reasoning covers the generated ids: each table keeps its own numbering, because the parent is never a table itself.

A test should pin down the mapping more than the Kotlin. For every touched entity I would create a row through its DAO, read it back and compare each property, including the `type` of a workout and the `trainer` of a chain. Two chain rows stored in a row should come back with different non-zero ids. A further check worth having creates a `workout` table by hand in the old column order and then stores and loads a `Workout` through the DAO, since that is the situation on a device with existing data.

@@ -33,26 +33,26 @@
     val dateTimeZone: DateTimeZone get() = timeZone?.let { DateTimeZone.forID(it) } ?: DateTimeZone.getDefault()
 }
 
+/**
+ * An item known by a string id and a title. Not a table itself: ORMLite also maps the annotated
+ * fields of superclasses, so the table of each subclass gets both columns.
+ */
+abstract class TitledEntity(
+    @DatabaseField(id = true) var id: String,
+    @DatabaseField var title: String?,
+)
+
 @DatabaseTable(tableName = "workout")
-class Workout(
-    @DatabaseField(id = true) var id: String = "",
-    @DatabaseField var title: String? = null,
-) {
+class Workout(id: String = "", title: String? = null) : TitledEntity(id, title) {
     /** The workout's group. */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "type_id") var type: WorkoutType? = null
 }
 
 @DatabaseTable(tableName = "workout_type")
-class WorkoutType(
-    @DatabaseField(id = true) var id: String = "",
-    @DatabaseField var title: String? = null,
-)
+class WorkoutType(id: String = "", title: String? = null) : TitledEntity(id, title)
 
 @DatabaseTable(tableName = "room")
-class Room(
-    @DatabaseField(id = true) var id: String = "",
-    @DatabaseField var title: String? = null,
-)
+class Room(id: String = "", title: String? = null) : TitledEntity(id, title)
 
 @DatabaseTable(tableName = "trainer")
 class Trainer(
@@ -60,22 +60,33 @@
     @DatabaseField var name: String? = null,
 )
 
+/** A row that ties two things together, with an id the database gives it. Not a table itself. */
+abstract class BaseChain(
+    @DatabaseField(generatedId = true) var id: Long = 0,
+)
+
+/** A row that ties something to a schedule item. Not a table itself. */
+abstract class ScheduleItemChain(
+    id: Long,
+    @DatabaseField(index = true) var scheduleItemId: String,
+) : BaseChain(id)
+
 /** Which trainers lead which schedule item. */
 @DatabaseTable(tableName = "trainer_schedule_chain")
 class TrainerScheduleChain(
-    @DatabaseField(generatedId = true) var id: Long = 0,
-    @DatabaseField(index = true) var scheduleItemId: String = "",
+    id: Long = 0,
+    scheduleItemId: String = "",
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "trainer_id") var trainer: Trainer? = null,
-)
+) : ScheduleItemChain(id, scheduleItemId)
 
 /** A customer's tie to a schedule item: in their schedule (`type` "user") or on its waiting list ("waiting_list"). */
 @DatabaseTable(tableName = "customer_schedule_chain")
 class DbCustomerScheduleChain(
-    @DatabaseField(generatedId = true) var id: Long = 0,
-    @DatabaseField(index = true) var scheduleItemId: String = "",
+    id: Long = 0,
+    scheduleItemId: String = "",
     @DatabaseField var customerId: String = "",
     @DatabaseField var type: String = "",
-)
+) : ScheduleItemChain(id, scheduleItemId)
 
 /** The ETag of the last answer to a GET request (`request`: the request type's name and its parameters). */
 @DatabaseTable(tableName = "etag")
@@ -96,9 +107,7 @@
 class VideoClubChain(
     @DatabaseField(index = true) var videoId: Long = 0,
     @DatabaseField(index = true) var clubId: Long = 0,
-) {
-    @DatabaseField(generatedId = true) var id: Long = 0
-}
+) : BaseChain()
 
 /** The ISO week-based year and week of a date. */
 data class WeekYear(val year: Int, val week: Int) {
